In the location picker, confirming the wrong province is a dead end: the city wheel only offers 取消, which closes everything, so the user has to reopen the picker and scroll from the saved province again. On the city wheel that button should read 上一步 and return to the province wheel, resting on the province just confirmed. Confirming that province again should bring the city wheel back where it was left, while other provinces keep their usual preselection. Stepping back must not report a choice. Tapping outside still closes the picker, and the other pickers keep 取消 as it is.

The location picker is two wheels in sequence. showLocationPicker shows the provinces, and the callback for a confirmed province opens a second wheel with that province's cities. By the time the city wheel appears, the province wheel is already dismissed, because the submit listener in showOptions dismisses the picker before it calls chosen. Nothing on the city wheel knows how to bring the first one back.

The only ways off the city wheel without choosing are the cancel button and a tap outside, and both simply close it. The cancel listener dismisses the picker held in holder and does nothing else. A user who overshoots by one row and confirms the neighbouring province therefore loses the whole attempt. The editor page passes its own province and city when it opens the picker, and no call is made on cancel, so the next attempt probably starts from the saved province rather than from the near miss.

Take a saved location of 浙江 and 宁波, in an entry that begins 浙江:杭州,宁波,温州. The user means to move to another city but confirms 江苏 by accident. Under the present lines the city wheel opens on 南京, the first city of 江苏, since indexOf finds no 宁波 there and Math.max turns the -1 into 0. Pressing 取消 ends the flow with no call, and the user must tap the location row again.

With the new behaviour the same button reads 上一步. Pressing it dismisses the city wheel and opens the province wheel on 江苏, the province just confirmed. Moving to 浙江 and confirming opens its cities on 宁波, index 1, exactly as a fresh opening would. If instead the user had scrolled the 江苏 cities to 苏州, at index 4, stepped back and confirmed 江苏 again, the city wheel would reopen on 苏州.

The cheapest version would have the back button call showLocationPicker again with the chosen province and the original city. That restores the province, but forgets where the city wheel stood. Passing the on-screen city instead fixes that and breaks something else: after a detour through 江苏, going back to 浙江 would look for a 江苏 city, fail, and land on 杭州 rather than the saved 宁波. A single remembered city cannot serve both cases.

So I keep one preselected city index per region, in an int array parallel to REGIONS. showLocationPicker fills it once, using the same indexOf and Math.max rule as today, and stepping back overwrites only the slot of the province being left. The array lives as long as one opening of the picker and is handed between the two wheels, so nothing carries over to the next opening and no field is needed on the instance. A field would invite stale positions if the page passed different values later.

The two wheels now open each other, which does not fit nested lambdas inside one method. I split them into a province step and a city step, each private, with showLocationPicker keeping its signature and only preparing the data. The splitting of a region string into cities is needed in both the preparation and the wheels, so it becomes a small static helper beside the other parsing helper. An alternative is a single picker with two linked wheels, but that depends on how the custom layout treats a second wheel and changes the look of the whole flow, which is far more than this needs.

In showOptions the cancel button is the natural place for the step back, since the layout already has it and a third button would mean touching the layout resource. I add an overload taking one more OnChosen for the back action, and the existing four-argument form passes null. With null the label stays 取消 and the listener only dismisses, so the gender, industry and province wheels behave as before. With a back action, the listener dismisses first and then passes current[0], the same order and the same index source that submit uses, so opening a new picker straight after a dismiss is nothing new here.

Leaving the flow from the city wheel is still possible, as setOutSideCancelable stays true, and the province wheel reached by stepping back has its ordinary 取消. Stepping back never touches the page callback. The contract on onContentTypeClick lists the actions that produce no call, so it should mention this one as well, and the overview at the top of the file says an index is reported only on submit, which stops being quite true and needs correcting.

Several edge cases keep their present outcome. A region with a single city still reports straight from the province wheel and never shows a city wheel, so there is nothing to step back from. An unknown or null province leaves the first one selected, and an unknown or null city gives 0 in every slot. If a city name happens to occur under two provinces, each slot gets its own position, which matches what looking it up after the province choice does today.

Computing every province's city index up front means splitting every region string on each opening, where today only the chosen one is split. The table is a short fixed array and this happens once per tap, so I prefer that to a lazily filled array with a marker value for slots not yet computed. What I do want to check on a device is that the three characters of 上一步 fit the cancel view in the custom layout, as its width is set there.

A test should pin down the sequence rather than the drawing: confirm a province, scroll the cities, step back, and see no callback; confirm the same province and find the city where it was; switch to the saved province and find the saved city. It should also confirm that a final choice arrives once with showType 3 and the last confirmed province, and that the gender wheel's cancel button still reads 取消 and only closes.

@@ -3,7 +3,8 @@
  * showType, an id and a display text. Gender and location lists are fixed in this class;
  * industries and the label catalogue arrive from one server request and are parsed from the raw
  * reply. Every list picker goes through showOptions, which builds a bottom wheel and reports the
- * chosen index only when the submit button is pressed. A page builds its own instance, which
+ * chosen index only when the submit button is pressed; on the city wheel the cancel button steps
+ * back to the provinces instead of closing the picker. A page builds its own instance, which
  * starts from the shared instance's data and loads its own copy when that data is still missing.
  */
 package com.ixvavel.sixninexiu.common.pickerutil;
@@ -50,8 +51,9 @@
     /** showType 1 gender (id "1"/"2"), 2 industry (id, name), 3 location (province, city), 4 birthday. */
     public interface OnContentClickCallback {
         /**
-         * Called only after the user confirms a choice; cancelling, tapping outside or an empty
-         * list produces no call. For birthday both id and content carry the same yyyy-MM-dd text.
+         * Called only after the user confirms a choice; cancelling, stepping back from the city
+         * wheel, tapping outside or an empty list produces no call. For birthday both id and
+         * content carry the same yyyy-MM-dd text.
          */
         void onContentTypeClick(int showType, String id, String content);
     }
@@ -189,6 +191,11 @@
         return new ArrayList<>();
     }
 
+    /** The cities of REGIONS[region], in wheel order. */
+    private static List<String> citiesOf(int region) {
+        return Arrays.asList(REGIONS[region].substring(REGIONS[region].indexOf(':') + 1).split(","));
+    }
+
     /** Birthday as yyyy-MM-dd; the current value (same format) is preselected. */
     public void showDatePicker(String birthday) {
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
@@ -247,32 +254,48 @@
         });
     }
 
-    /** Province first, then one of its cities. */
+    /**
+     * Province first, then one of its cities. The city wheel can step back to the provinces; both
+     * wheels then reopen where they were left.
+     */
     public void showLocationPicker(String province, String city) {
         final List<String> provinces = new ArrayList<>();
+        // The city index to preselect for each region; stepping back updates the region left.
+        final int[] citySelections = new int[REGIONS.length];
         int selected = 0;
         // provinces is built in REGIONS order, so an index into provinces is also an index into
-        // REGIONS; an unknown province leaves index 0 selected.
-        for (String region : REGIONS) {
-            String name = region.substring(0, region.indexOf(':'));
-            if (TextUtils.equals(name, province)) selected = provinces.size();
+        // REGIONS and citySelections; an unknown province leaves index 0 selected.
+        for (int i = 0; i < REGIONS.length; i++) {
+            String name = REGIONS[i].substring(0, REGIONS[i].indexOf(':'));
+            if (TextUtils.equals(name, province)) selected = i;
             provinces.add(name);
-        }
+            // indexOf gives -1 when the current city is not in this province; max turns that into
+            // the first city.
+            citySelections[i] = Math.max(0, citiesOf(i).indexOf(city));
+        }
+        showProvinceWheel(provinces, selected, citySelections);
+    }
+
+    private void showProvinceWheel(final List<String> provinces, int selected, final int[] citySelections) {
         showOptions("请选择省份", provinces, selected, index -> {
-            final String chosenProvince = provinces.get(index);
-            final List<String> cities = Arrays.asList(REGIONS[index].substring(REGIONS[index].indexOf(':') + 1).split(","));
+            List<String> cities = citiesOf(index);
             // A one-city region such as a municipality skips the second wheel, e.g. a region
             // listing only itself reports that name as both province and city.
             if (cities.size() == 1) {
-                if (callback != null) callback.onContentTypeClick(3, chosenProvince, cities.get(0));
+                if (callback != null) callback.onContentTypeClick(3, provinces.get(index), cities.get(0));
                 return;
             }
-            // indexOf gives -1 when the current city is not in this province; max turns that into
-            // the first city.
-            int cityIndex = Math.max(0, cities.indexOf(city));
-            showOptions("请选择城市", cities, cityIndex, i -> {
-                if (callback != null) callback.onContentTypeClick(3, chosenProvince, cities.get(i));
-            });
+            showCityWheel(provinces, index, citySelections);
+        });
+    }
+
+    private void showCityWheel(final List<String> provinces, final int region, final int[] citySelections) {
+        final List<String> cities = citiesOf(region);
+        showOptions("请选择城市", cities, citySelections[region], index -> {
+            if (callback != null) callback.onContentTypeClick(3, provinces.get(region), cities.get(index));
+        }, index -> {
+            citySelections[region] = index;
+            showProvinceWheel(provinces, region, citySelections);
         });
     }
 
@@ -285,6 +308,14 @@
      * pressed; an empty list shows nothing.
      */
     private <T> void showOptions(String title, List<T> items, int selected, final OnChosen chosen) {
+        showOptions(title, items, selected, chosen, null);
+    }
+
+    /**
+     * As above; with a non-null back the cancel button becomes a step back, which closes this
+     * wheel and calls back with the index on screen.
+     */
+    private <T> void showOptions(String title, List<T> items, int selected, final OnChosen chosen, final OnChosen back) {
         if (items.isEmpty()) return;
         // An array so the lambdas can update it; it starts at selected clamped to the last item
         // and follows every wheel change.
@@ -301,9 +332,10 @@
             TextView titleView = v.findViewById(R.id.picker_job_title);
             titleView.setText(title);
             submit.setText("确定");
-            cancel.setText("取消");
+            cancel.setText(back == null ? "取消" : "上一步");
             cancel.setOnClickListener(view -> {
                 if (holder[0] != null) holder[0].dismiss();
+                if (back != null) back.onChosen(current[0]);
             });
             submit.setOnClickListener(view -> {
                 if (holder[0] != null) holder[0].dismiss();
